In the event brandroom, hearts are marked only if the user's favorites arrive before the products do. A favorites list that arrives later stays unused until the next brandroom load, and retrying after an error does not request favorites again. A logged-in user should see favorites marked on products already in the grid, and a retry should also refresh the favorites. Guests should see no change.

`onFavoriteProductsLoaded` does one thing with a non-null list: it stores it in `favoriteProducts`. As its comment says, that list is next read when `mergeProducts` runs during a brandroom load. The result therefore depends on which response arrives first. If the products arrive first, the grid is filled while `favoriteProducts` is still the previous value, and nothing corrects the hearts afterwards. `onRetryClicked` has a related gap, because it only calls `contentViewModel.loadBrandroom`. A connection failure that breaks the brandroom load has probably broken the favorites load too, so a successful retry can show a grid with no hearts at all.

Take a grid with products A and B, and a favorites list containing only A that arrives after the grid is filled. Under the present lines `favoriteProducts` becomes that list, and A keeps an empty heart until another load. Under the new lines the handler stores the list and then calls `updateFavorite` with A's sku and `true`, while B is not touched. If the list arrives first, `backendProducts` is not initialized yet, so the new step returns early and the merge during the load does its work as it does now.

I could delay the brandroom request until the favorites are in, but then a slow or failed favorites request would hold back the whole screen for the sake of a heart icon. Calling `mergeProducts` again from the handler is also tempting, but it would write cart quantities as well and would not by itself tell the adapter to redraw. Passing whole products to the adapter is riskier still, since it may already hold newer copies with other quantities. `updateFavorite` changes only the heart, and the add and remove results probably already use it with the same kind of id, which is worth confirming against its parameter type.

The early returns cover the remaining cases. Without a bearer token nothing is marked, so a guest's grid stays as it is. The `isInitialized` check also protects the adapter access, because `backendProducts` should only be set once the adapter exists. An empty grid, for example one cleared before a reload, is skipped, and the stored list is there for that load to use. I only ever set hearts to `true`: a product missing from the list keeps its current heart, so a slightly old list cannot erase a favorite the user has just added.

On retry I request the favorites before the brandroom. The order of the two answers no longer matters, which is why the two changes belong together. Tests should deliver the two results in both orders and expect A marked and B unmarked each time. They should also check that a guest sees no hearts set, that a late list leaves quantities alone, and that one tap on retry starts both loads. Launching the screen from `HomeActivity` with its banner id and ranking extra needs no adjustment.

@@ -110,11 +110,13 @@
         setupBottomNavigation()
     }
 
-    // Hides the error view and repeats the initial load for the same banner. A missing coverage id
-    // is sent as an empty string. The outcome arrives again through the brandroom observer, so
-    // onBrandroomLoaded decides what is shown next.
+    // Hides the error view and repeats the initial load for the same banner, favorites included,
+    // because whatever broke the brandroom load may have broken the favorites load too. A missing
+    // coverage id is sent as an empty string. The outcome arrives again through the brandroom
+    // observer, so onBrandroomLoaded decides what is shown next.
     private fun onRetryClicked(it: View?) {
         dynamicContentErrors.isVisible = false
+        favoritesViewModel.startLoadFavorites()
         val coverageId = prefs.getString("OXXO_COVERAGE_ID", null)
         contentViewModel.loadBrandroom(bannerId, coverageId ?: "")
     }
@@ -484,11 +486,28 @@
         }
     }
 
-    // A null list is ignored. The stored list is used only at the next brandroom load, when
-    // mergeProducts marks the favorites.
+    // A null list is ignored. The stored list is used by mergeProducts at the next brandroom load,
+    // and it is also applied at once to the products that are already in the grid.
     private fun onFavoriteProductsLoaded(favoritesList: List<FavoriteProducts>?) {
         favoritesList ?: return
         favoriteProducts = favoritesList
+        markFavoritesInGrid()
+    }
+
+    // Covers favorites that arrive after the brandroom. Only the heart is updated, so quantities
+    // changed in the meantime are kept, and products missing from the favorites keep their heart
+    // as it is. Guests are skipped, as in mergeProducts.
+    private fun markFavoritesInGrid() {
+        // backendProducts is set only once the adapter exists, so this check also protects the
+        // adapter access below.
+        if (!session.hasBearerToken() || !::backendProducts.isInitialized) return
+        // An empty grid is waiting for a load, and that load merges the stored favorites itself.
+        if (productByCategoriesAdapter.itemCount == 0) return
+
+        val favoriteSkus = favoriteProducts.map { it.sku }.toSet()
+        backendProducts.filter { it.sku in favoriteSkus }.forEach { product ->
+            productByCategoriesAdapter.updateFavorite(product.sku, true)
+        }
     }
 
     lateinit var localProducts: List<Product>
